The profile save button stores each value as soon as that one field passes, so a save that stops on an empty height has already overwritten gender and age. It also accepts nonsense: an age of 0 or a weight of 0 is stored and then treated as unset on the next visit. Long digit strings or odd weight text can crash the screen. Saving should check gender, age, height and weight together and mark every bad field at once. It should store nothing unless all four are valid and within sensible limits.

Today the save handler is a single lambda that works through the fields in a fixed order: gender, age, height, weight. After each check it writes the value to AppController.prefManager and moves on. When a later field is empty it sets the "!" error on that field and returns, but everything written before that point is already stored. The header comment states this behaviour outright, and the inline comment about gender says the same thing. It is deliberate, but from the user's side it is a half-saved form. They press save, see an error on height, and leave the screen thinking nothing changed. In fact age and gender were updated.

Take a concrete case. Boy is selected, age is "30", height is empty and weight is "70". Under the present lines, setGender(1) and setAge(30) run, height gets the "!" marker, and the handler returns. Weight is never looked at, and the stored profile is a mix of old and new values. Under the new lines, all three numeric fields are read and checked first. Height is marked, focus moves to it, and none of the four setters run, so the stored profile is exactly what it was before the press.

The second weakness is that "not empty" is the only check. Integer.parseInt and Float.parseFloat are called directly on the trimmed text. An age like "99999999999" fits in a numeric keyboard but overflows an int, so parseInt throws NumberFormatException inside the click listener and the activity crashes. Float.parseFloat accepts strings such as "NaN" or "Infinity". Whether the weight field allows those depends on its input type in the layout, which I still have to check, but the code should not rely on it.

Values that do parse are not bounded either. An age of "0" or a weight of "0" is stored as is. onCreate only fills a field when the stored value is greater than zero, so on the next visit that field comes up empty, as if the user never entered anything. A height of 5 or a weight of 5000 is stored just the same, and the rest of a diet app probably computes with these numbers.

I want the save path to have two phases. First read and validate everything. Then, only if everything passes, write all four values and show the success toast. I am moving the logic out of the lambda into a private saveProfile(View) method and wiring it with a method reference. The listener body would otherwise grow well past what reads comfortably inline. A named method also makes the two phases easier to follow. The view argument is still what gets passed to Utilities.hideKeyboard, exactly as view1 was before.

Parsing and range checking are the same for age and height and nearly the same for weight. So I am adding two small helpers, readInt and readFloat. Each takes the field and its bounds and either returns the value or sets the "!" error and returns -1. All the lower bounds are positive, so -1 can never be a valid result and works as the failure signal.

An empty string makes the parse throw NumberFormatException, so the empty case and the unreadable case fall into the same branch. Both get the same "!" marker the screen already uses. No new string resources are needed, and the look of the errors does not change.

For readFloat, the range test alone is not enough. NaN compares false against both bounds and would slip through, so it needs an explicit Float.isNaN check. Infinity is already caught because it exceeds the maximum.

The bounds go into named constants at the top of the class: age 1 to 120, height 50 to 250 and weight 10 to 300. The app probably stores height in centimetres and weight in kilograms; the existing fields hold whole-number heights and fractional weights, which fits that. The exact limits are a product choice and should be easy to adjust, which is why they are constants and not literals buried in the handler. Every lower bound is at least 1, so nothing the save accepts can be a value that onCreate would later treat as unset.

I also considered keeping the old early-return style and just adding range checks to each step. That would still write gender and age before discovering that weight is bad, which is the core problem. Another option is to validate everything and stop at the first failure. But the user would then fix one field, press save, and only then learn about the next. Calling all three readers unconditionally means every bad field shows its marker after a single press. Focus then goes to the first invalid one in form order so the keyboard lands somewhere useful.

Gender keeps its toast, since a radio group has no error marker of its own. The numeric fields are read before the gender check returns, so a press with no gender and an empty age shows both the toast and the age marker. Before, the gender toast came alone.

The assignment in the focus step types the field as EditText. The binding fields are probably EditText or a subclass of it, since getText and setError are already called on them. That needs the android.widget.EditText import.

Edge cases. Stored values already outside the new limits, for example an old age of 150, are still shown on load because onCreate is untouched. Such a profile simply cannot be re-saved until the value is corrected, which seems right. Whitespace is still trimmed before parsing, as today. A weight such as "70.5" parses and is stored as 70.5f, unchanged from before. The stored types and preference keys are the same, since the same setters are called with the same kinds of values, so existing saved data keeps working.

The header comment has to be rewritten because it describes the old store-as-you-go behaviour. The gender comment about writing before the other fields is no longer true, and the rest of it now sits in saveProfile.

A test should pin down several cases. With height empty, none of the setters runs and every stored value is unchanged. With age "0" or weight "NaN", the field is marked and nothing is stored. "99999999999" in age gives a marker, not a crash. With several bad fields, all of them are marked and the first one has focus. A fully valid form stores all four values and shows the success toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored phone number, lets the user edit age, height, weight and gender, and offers
  * logout; all these values are kept in AppController.prefManager. Fields are filled from stored
- * values on create. The save button validates them in the order gender, age, height, weight and
- * stores each one as soon as it passes, so an earlier value is kept even when a later field is
- * empty. Logout asks for confirmation and posts the stored token to the logout endpoint. Only when
- * the reply has a true status does it clear all preferences and restart the app.
+ * values on create. The save button checks gender and every numeric field first, marking each
+ * empty, unreadable or out-of-range field, and stores the four values only when all of them pass,
+ * so a rejected save leaves every stored value untouched. Logout asks for confirmation and posts
+ * the stored token to the logout endpoint. Only when the reply has a true status does it clear all
+ * preferences and restart the app.
  */
 package diet.care.salamati.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity {
+    // Accepted ranges for the profile fields, inclusive on both ends. Every lower bound is above
+    // zero, so a saved value is never one that onCreate treats as unset.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 300f;
+
     private ActivityProfileBinding binding;
 
     @Override
@@ -69,44 +80,7 @@
             int checkedId = radioButton.getId();
             binding.radioGroupGender.check(checkedId);
         }
-        binding.saveChanges.setOnClickListener(view1 -> {
-            // The value stays -1 unless one of the two buttons is checked, and save rejects that
-            // case with a toast.
-            int genderValue = -1;
-            if (binding.radioGroupGender.getCheckedRadioButtonId() == binding.radioBoy.getId()) {
-                genderValue = 1;
-            }
-            if (binding.radioGroupGender.getCheckedRadioButtonId() == binding.radioGirl.getId()) {
-                genderValue = 0;
-            }
-            if (genderValue == -1) {
-                Utilities.showToast(getApplicationContext(), getString(R.string.please_choose_gender));
-                return;
-            }
-            // Gender is written before the remaining fields are checked, so a save that stops on
-            // an empty age still updates gender.
-            AppController.prefManager.setGender(genderValue);
-            String ageStr = binding.edtAge.getText().toString().trim();
-            if (ageStr.isEmpty()) {
-                binding.edtAge.setError("!");
-                return;
-            }
-            AppController.prefManager.setAge(Integer.parseInt(ageStr));
-            String heightStr = binding.edtHeight.getText().toString().trim();
-            if (heightStr.isEmpty()) {
-                binding.edtHeight.setError("!");
-                return;
-            }
-            AppController.prefManager.setHeight(Integer.parseInt(heightStr));
-            String weightStr = binding.edtWeight.getText().toString().trim();
-            if (weightStr.isEmpty()) {
-                binding.edtWeight.setError("!");
-                return;
-            }
-            AppController.prefManager.setWeight(Float.parseFloat(weightStr));
-            Utilities.showToast(ProfileActivity.this.getApplicationContext(), getString(R.string.profile_save_success));
-            Utilities.hideKeyboard(view1);
-        });
+        binding.saveChanges.setOnClickListener(this::saveProfile);
         binding.btnLogout.setOnClickListener(view1 -> {
             Utilities.showDefaultAlertDialog(ProfileActivity.this, R.layout.alert_logout, getString(R.string.alert_logout_title), getString(R.string.alert_logout_message), getString(R.string.confirm), getString(R.string.cancel), true, true, view2 -> {
                 // The progress view appears only after the user confirms in the dialog.
@@ -138,6 +112,40 @@
         });
     }
 
+    // Reads and checks every field before writing anything, so a rejected save never leaves the
+    // stored profile half updated. All invalid numeric fields are marked in the same press.
+    private void saveProfile(View view) {
+        // The value stays -1 unless one of the two buttons is checked, and save rejects that
+        // case with a toast.
+        int genderValue = -1;
+        int checkedId = binding.radioGroupGender.getCheckedRadioButtonId();
+        if (checkedId == binding.radioBoy.getId()) {
+            genderValue = 1;
+        }
+        if (checkedId == binding.radioGirl.getId()) {
+            genderValue = 0;
+        }
+        int age = readInt(binding.edtAge, MIN_AGE, MAX_AGE);
+        int height = readInt(binding.edtHeight, MIN_HEIGHT, MAX_HEIGHT);
+        float weight = readFloat(binding.edtWeight, MIN_WEIGHT, MAX_WEIGHT);
+        if (genderValue == -1) {
+            Utilities.showToast(getApplicationContext(), getString(R.string.please_choose_gender));
+            return;
+        }
+        if (age < 0 || height < 0 || weight < 0) {
+            // Focus goes to the first invalid field in form order.
+            EditText firstInvalid = age < 0 ? binding.edtAge : height < 0 ? binding.edtHeight : binding.edtWeight;
+            firstInvalid.requestFocus();
+            return;
+        }
+        AppController.prefManager.setGender(genderValue);
+        AppController.prefManager.setAge(age);
+        AppController.prefManager.setHeight(height);
+        AppController.prefManager.setWeight(weight);
+        Utilities.showToast(ProfileActivity.this.getApplicationContext(), getString(R.string.profile_save_success));
+        Utilities.hideKeyboard(view);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
@@ -159,4 +167,40 @@
         super.onDestroy();
         binding = null;
     }
+
+    // Returns the whole number in the field when it lies within min..max. An empty, unreadable or
+    // out-of-range value marks the field with "!" and returns -1.
+    private int readInt(EditText editText, int min, int max) {
+        String text = editText.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError("!");
+            return -1;
+        }
+        if (value < min || value > max) {
+            editText.setError("!");
+            return -1;
+        }
+        return value;
+    }
+
+    // Same as readInt for decimal values; NaN is rejected explicitly because it fails every
+    // comparison and would otherwise pass the range check.
+    private float readFloat(EditText editText, float min, float max) {
+        String text = editText.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editText.setError("!");
+            return -1f;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            editText.setError("!");
+            return -1f;
+        }
+        return value;
+    }
 }
